The list of a user's published products can't be refreshed once it has loaded. Both pull gestures are switched off, and the only way to fetch again is the reload on the empty or error view. After a successful load, new or changed products stay hidden until the screen is rebuilt. Users should be able to pull down to reload the list, and the refresh indicator must always stop when the request ends.

Today initView registers the LoadSir wrapper and then calls setEnableRefresh(false) and setEnableLoadMore(false) on mRefreshLayout. The comment there says the list changes only through reloads. Those reloads come from the OnReloadListener, which LoadSir fires only from its empty or error callbacks. Once getUserInfo reaches SuccessCallback, nothing on screen can trigger another request. Take a user who sees three products and then publishes a fourth somewhere else. The list keeps showing three until the fragment is created again. That is the gap I want to close.

The refresh layout is already in place and bound, so the natural fix is to turn its refresh gesture on and point it at getUserInfo. I won't route the gesture through the loading state with the 500 ms delayed Handler that initData and onReload use. That would replace the visible list with the LoadingCallback view while the refresh header is also spinning, which gives two indicators for one request. The header is the feedback for a pull, so the gesture calls getUserInfo directly. Load more stays disabled. mPageNum and mPageSize never change, so every request still sends offset 1 and limit 30, and paging would need more than a gesture switch.

The part that needs care is stopping the header. onSuccess can leave early: a null getProductList() shows EmptyCallback and returns. Later in the body, Double.parseDouble on getZhiboPrice() can throw. So I call mRefreshLayout.finishRefresh() as the very first statement of onSuccess, before either of those paths. onFailure gets the same call ahead of showing ErrorCallback. finishRefresh when no refresh is running should be a no-op in this library, so the first load from initData and the LoadSir reloads still work as they do now.

The outcomes after a refresh follow from the code as it stands. A successful refresh rebuilds the adapter and layout manager exactly as the first load does. The divider is still added only once, because of the getItemDecorationCount check. An empty result switches to the empty state and a failure to the error state, just as after the first load. Both of those states offer the existing reload path. In the three-then-four example, pulling down now sends offset 1, limit 30 and the user's id, and the rebuilt list shows four rows with the header closed. If the request fails, the header closes and the error view appears instead of a spinner that never stops.

The imports for the library's OnRefreshListener and RefreshLayout go next to the existing SmartRefreshLayout import. The comment above the gesture settings becomes false once refresh is on, so I rewrite it to describe the new behaviour. A test should check three things. A pull issues exactly one otherProductList request. The refresh finishes on success, on failure and on a null product list. A second successful load leaves a single item decoration on the RecyclerView.

@@ -42,6 +42,8 @@
 import com.kingja.loadsir.callback.SuccessCallback;
 import com.kingja.loadsir.core.LoadService;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -92,8 +94,15 @@
 
             }
         });
-        // Both gestures are off, so the list changes only through reloads.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh fetches the list again; the refresh header is its only indicator, so the
+        // loading state is not shown. Load more stays off because every request asks for page 1.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getUserInfo();
+            }
+        });
         mRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -137,6 +146,8 @@
         RequestUtils.otherProductList(getActivity(), map, new MyObserver<MyProductListBean>(getActivity(), false) {
             @Override
             public void onSuccess(MyProductListBean s, String ref, String url) {
+                // Stops a running pull-to-refresh before any early return; does nothing otherwise.
+                mRefreshLayout.finishRefresh();
                 // A null list shows the empty state, which allows a retry, and returns early.
                 if (s.getProductList() == null) {
                     loadService.showCallback(EmptyCallback.class);
@@ -210,6 +221,7 @@
             @Override
             public void onFailure(Throwable e, String er) {
                 // The error state allows a reload through the same listener.
+                mRefreshLayout.finishRefresh();
                 loadService.showCallback(ErrorCallback.class);
             }
         });
